When the server answers the photo verification mutation with a null verifyAgentPhoto next to GraphQL errors, mapping the response throws. The caller then gets a parsing failure instead of the server's errors. Such a response should arrive with null data and its errors intact. A null verifyAgentPhoto without errors should also give null data. Responses that carry the object must map as they do today.

The mapper returned by responseFieldMapper calls Data.read, and Data.read insists on the nested object twice. The field is declared with false as its optional argument, so Apollo's reader probably rejects a null itself, and the !! after readObject would throw in any case. GraphQL allows a field to be null while the errors list explains why. For that shape the exception leaves the mapper while the response is still being parsed, so the errors most likely never reach the code that launched the mutation.

The operation already has a way to say that there is no data, because wrapData takes and returns a nullable Data. The mapper is typed as ResponseFieldMapper<Data>, however, so it cannot simply return null. I therefore let it return one fixed Data instance, NO_DATA, when the object is absent, and let wrapData turn that instance into null. The comparison has to use ===. With ==, a genuine response that happened to hold the same values would be discarded too.

Making the verifyAgentPhoto property nullable would be more direct, but it would probably break code that reads match from it. Filling in a VerifyAgentPhoto with match set to false and passing it on would be worse, since a failed request would then look like a real negative verdict. The placeholder does contain such a value, but wrapData removes it before the response is handed over. Data.read also has to stay strict: VerifyAgentPhotoMutationDataResponseMapper returns its result directly, without going through wrapData, so it must never receive the placeholder. For this reason the tolerant read becomes a separate function, readOrNull, and read is that function followed by !!. The field itself must be declared optional, otherwise the reader would still throw before readOrNull could see the null.

Take a response whose data is {"verifyAgentPhoto": null} with one entry in errors. Today map throws, and wrapData is never reached. With the new lines, readOrNull gives null, map returns NO_DATA and wrapData returns null, so the response can be built with its errors. Now take {"verifyAgentPhoto": {"__typename": "X", "match": true}}. Both the present and the new lines produce a Data whose match is true, and wrapData passes it through.

A null object without any errors also becomes null data instead of an exception, so the calling code has to treat null data as a failure; that still has to be checked. An object that is present but malformed still goes through VerifyAgentPhoto.read, so its handling does not change. Tests should pin down that null maps to null data after wrapData, that a populated object survives with match both true and false, and that Data.read still throws on null. One more case should pass wrapData a separately built Data equal to NO_DATA and expect it back, which protects the identity check.

@@ -4,7 +4,7 @@
  * object writes it under the key "request", which the query document uses as $request.
  * composeRequestBody passes the whole operation to Apollo's body composer, which reads the id,
  * document and variables through the overrides here. On the way back, responseFieldMapper hands
- * the reader to Data.read, which calls VerifyAgentPhoto.read for the nested object, and each
+ * the reader to Data.readOrNull, which calls VerifyAgentPhoto.read for the nested object, and each
  * marshaller writes those fields back in the same order.
  */
 package ng.verifyme.agent.remote
@@ -32,17 +32,18 @@
     // Query document
     override fun queryDocument(): String = QUERY_DOCUMENT
 
-    // Wraps the response data
-    override fun wrapData(data: Data?):Data? = data
+    // Wraps the response data; the NO_DATA placeholder from the mapper becomes null. Compared by
+    // identity, so a real answer with equal values is kept.
+    override fun wrapData(data: Data?):Data? = if (data === Data.NO_DATA) null else data
 
     // Operation variables
     override fun variables(): Operation.Variables = variables
 
     // Response field mapper
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = object : ResponseFieldMapper<Data> {
-        // A new Data is built on every call, and it throws if the verifyAgentPhoto object is
-        // absent, because Data.read asserts non-null.
-        override fun map(responseReader: ResponseReader): Data = Data.read(responseReader)
+        // map cannot return null, so an absent verifyAgentPhoto object is passed to wrapData as
+        // NO_DATA. Throwing here would lose the errors sent along with it.
+        override fun map(responseReader: ResponseReader): Data = Data.readOrNull(responseReader) ?: Data.NO_DATA
     }
     // Request body
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean, scalarTypeAdapters: ScalarTypeAdapters): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
@@ -79,11 +80,24 @@
              * operation variable "request", not from a literal value.
              */
             private val responseFields = arrayOf(
-                    ResponseField.forObject("verifyAgentPhoto", "verifyAgentPhoto", mapOf<String, Any>("request" to mapOf<String, Any>("kind" to "Variable", "variableName" to "request")), false, null)
+                    ResponseField.forObject("verifyAgentPhoto", "verifyAgentPhoto", mapOf<String, Any>("request" to mapOf<String, Any>("kind" to "Variable", "variableName" to "request")), true, null)
             )
 
-            fun read(reader: ResponseReader) = Data(
-                    verifyAgentPhoto = reader.readObject(responseFields[0]) { reader -> VerifyAgentPhoto.read(reader) }!!)
+            /**
+             * Stands for a response without a verifyAgentPhoto object between the mapper and
+             * wrapData. Its values mean nothing and must not reach callers.
+             */
+            internal val NO_DATA = Data(VerifyAgentPhoto(__typename = "NoData", match = false))
+
+            /**
+             * Gives null if the server sent no verifyAgentPhoto object, as it may next to errors.
+             */
+            fun readOrNull(reader: ResponseReader): Data? =
+                    reader.readObject(responseFields[0]) { reader -> VerifyAgentPhoto.read(reader) }
+                            ?.let { Data(verifyAgentPhoto = it) }
+
+            // Strict variant: throws if the verifyAgentPhoto object is absent.
+            fun read(reader: ResponseReader): Data = readOrNull(reader)!!
         }
 
         override fun marshaller(): ResponseFieldMarshaller {
